The badge that `Spacer` draws is meant to be a circle, and its comment says it is one. That shape comes only from the Glance corner radius, which has no effect before Android 12. On older versions the badge therefore shows as a plain 32dp square in the badge colour, which looks broken next to the rest of the widget. The badge should be round on every Android version, with the same size, colour and centred content. Nothing should change on Android 12 and later, where it already renders correctly.

`Spacer` builds one `Box` of 32dp, fills it with `WidgetView.lightBrush` and applies `cornerRadius(16.dp)`. The comment above it concludes that the box renders as a circle, because the radius is half the size. The arithmetic is right, but the conclusion only holds where the radius is really applied.

Glance widgets are rendered through `RemoteViews`, and rounding the outline of a remote view only became possible in API 31. Glance's `cornerRadius` modifier follows that limit: below API 31 the radius is not applied, and the composition carries on without an error. The background fill is still drawn, so the result is a filled square. Nothing in the present lines checks the platform version or offers another way to get the shape.

On an API 34 device, the present code gives a 32dp area clipped with a 16dp radius, which is a circle. On an API 29 device, the same code gives a 32dp square with sharp corners in the `lightBrush` colour. With the new code, API 34 still goes through the same `Box` with the same modifiers in the same order, because `BadgeSize` is 32.dp and `BadgeSize / 2` is 16.dp. API 29 goes to `DrawnBadge`, which shows a round bitmap in place of the filled background.

The simplest alternative would be a round shape drawable as the background. That needs a new resource, and its colour would either have to repeat `lightBrush` or be tinted anyway. Swapping the corner radius for a bitmap on every version would also work, but it would replace native clipping where it already does the job. I prefer to branch on `Build.VERSION_CODES.S` and leave the newer platforms with exactly the drawing they have today.

In the fallback, the circle is an `Image` rather than a background. The bitmap is plain white and gets its colour from `ColorFilter.tint(WidgetView.lightBrush)`, so the badge colour still has a single source and the bitmap never has to know about it. `lightBrush` is probably a `ColorProvider`, since it is passed to `background` today, and `ColorFilter.tint` takes the same type. One thing still has to be checked: if the colour is translucent, tinting a white shape may not look identical to a plain fill, whereas an opaque colour covers the white completely.

The bitmap has to be sized in pixels, so `DrawnBadge` multiplies `BadgeSize.value` by the display density and rounds the result. At density 2.0 the diameter is 64 pixels and the radius is 32. At density 2.625 the diameter is 84 pixels and the radius is 42. A fixed pixel size would be shorter to write, but it would be scaled on most screens and would send more data than needed to the low-density ones. When the product is not whole, `roundToInt` picks the nearest pixel count, and `circleBitmap` uses `diameter / 2f`, so an odd diameter such as 43 still gives a centred circle with a radius of 21.5. The paint uses `ANTI_ALIAS_FLAG`, because a jagged edge would be easy to notice on such a small shape.

The content needs some care. `ThemeComposables.emptyPlaceholder` is passed today as the `content` argument of a `Box`, and I want to keep handing it over in that form rather than invoke it directly. The fallback therefore has an outer `Box` holding two layers: the tinted circle first, and then a second `Box` of the same 32dp size with `Alignment.Center` and the existing content. Children of a `Box` are stacked in order, so the content lies on top of the circle and stays centred as it is now.

Creating the bitmap is cheap, but there is no reason to repeat it on each recomposition, so it sits in `remember` with the diameter as its key. If the density changes between compositions, the key changes too and a new bitmap is made. The colour does not belong in the key, because it is applied by the filter and not painted into the pixels. The circle gets a null `contentDescription`, since it is pure decoration and a screen reader should not announce it.

The comment on `Spacer` has to change along with the behaviour. It promises a circle on the strength of the corner radius alone, and it also refers to `BadgeBackground` and `BadgeComposeLambda.Content`, while the code beneath it uses `WidgetView.lightBrush` and `ThemeComposables.emptyPlaceholder`. The summary at the top of the file should mention the fallback as well. `Spacer` keeps its name, its type and its `@JvmField` annotation. The Java code I know of reads `CoverPreview` and `EmptyPlaceholder`, and both stay as they are.

A test should render `Spacer` on API 30 and on API 31, the two sides of the version check. On API 30 the corner pixels of the 32dp area should be transparent, while a point inside the circle and clear of the content should have the badge colour. On API 31 the output should match today's. Checking the lower case at densities 1.5 and 2.625 as well would pin down the pixel sizes, which should be 48 and 84.

@@ -2,11 +2,17 @@
  * Holds the composable lambdas for a Glance widget, exposed through @JvmField as plain fields.
  * CoverPreview and Footer read the widget's Preferences through currentState, turn them into a
  * snapshot and an image set, and choose the image layout or a list layout from snapshot.style. The
- * remaining lambdas draw a tinted icon, a badge box, or nothing.
+ * remaining lambdas draw a tinted icon, a badge box, or nothing. The badge falls back to a bitmap
+ * circle on Android versions where Glance cannot round the corners of a box.
  */
 package app.widget2
 
 import com.dalbetix.reader.R
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
@@ -14,6 +20,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.currentState
@@ -24,8 +31,13 @@
 import app.widgetdata.rememberWidgetImages
 import app.ui.ErrorMapper
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import kotlin.math.roundToInt
 
 object ComposeLambda {
+
+    /** Width and height of the badge; half of it is the radius that makes the badge a circle. */
+    private val BadgeSize = 32.dp
 
     @JvmField
     val CoverPreview: @Composable () -> Unit = {
@@ -81,15 +93,54 @@
     }
 
     /**
-     * A 32dp box with a 16dp corner radius, half its size, so it renders as a circle on
-     * BadgeBackground, with BadgeComposeLambda.Content centered inside.
+     * A 32dp circle in WidgetView.lightBrush with ThemeComposables.emptyPlaceholder centered
+     * inside. Glance applies cornerRadius only from Android 12 on, so older versions get the
+     * circle from DrawnBadge instead of a box with rounded corners.
      */
     @JvmField
     val Spacer: @Composable () -> Unit = {
-        Box(
-            modifier = GlanceModifier.size(32.dp).background(WidgetView.lightBrush).cornerRadius(16.dp),
-            contentAlignment = Alignment.Center,
-            content = ThemeComposables.emptyPlaceholder,
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Box(
+                modifier = GlanceModifier.size(BadgeSize)
+                    .background(WidgetView.lightBrush)
+                    .cornerRadius(BadgeSize / 2),
+                contentAlignment = Alignment.Center,
+                content = ThemeComposables.emptyPlaceholder,
+            )
+        } else {
+            DrawnBadge()
+        }
+    }
+
+    /**
+     * The badge for versions before Android 12: a tinted circle bitmap with the content on top.
+     */
+    @Composable
+    private fun DrawnBadge() {
+        val density = LocalContext.current.resources.displayMetrics.density
+        val diameter = (BadgeSize.value * density).roundToInt()
+        val circle = remember(diameter) { circleBitmap(diameter) }
+        Box(modifier = GlanceModifier.size(BadgeSize), contentAlignment = Alignment.Center) {
+            Image(
+                provider = ImageProvider(circle),
+                contentDescription = null,
+                modifier = GlanceModifier.size(BadgeSize),
+                colorFilter = ColorFilter.tint(WidgetView.lightBrush),
+            )
+            Box(
+                modifier = GlanceModifier.size(BadgeSize),
+                contentAlignment = Alignment.Center,
+                content = ThemeComposables.emptyPlaceholder,
+            )
+        }
+    }
+
+    /** A white circle on a transparent background, diameter in pixels, meant to be tinted. */
+    private fun circleBitmap(diameter: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        val radius = diameter / 2f
+        Canvas(bitmap).drawCircle(radius, radius, radius, paint)
+        return bitmap
     }
 }
